Both history readers fill every field by column position from a "select *" query, assuming the table keeps its columns in exactly the order the insert lists them, with the autoincrement id first. The save path names its columns, but the read path trusts physical order. If the table's column order ever differs from that list, or changes through an upgrade, each field silently receives another column's value instead of failing. History should be read back by column name, so every stored value returns to the field it was saved from whatever order the table keeps.

Today saveHistory writes a row with an explicit column list: vid, videoName, cover_url and so on through webType, twenty-one names in all. Both readers, getAllHistory and getHistory, run a "select *" query and then copy fields by fixed index. Index 1 goes to setVid, 2 to setVideoName, and on through 21 to setWebType. The comment in getAllHistory states the premise outright: index 0 is the autoincrement id, so fields start at 1.

That premise ties the mapping to two things this class does not control. One is the physical column order of play_video_history, which is probably declared in DatabaseHelper. The other is the assumption that exactly one extra column, the id, sits in front. The insert's column list is the only place in this class that says which value belongs where, and the readers ignore it. They count positions instead.

The failure is quiet. Suppose the table declared title right after vid, or an upgrade had added a column somewhere other than the end. c.getString(2) would then hand title's value to setVideoName, every later index would shift by one, and c.getInt(16) would read a text column as rType. None of this throws. Text read with getInt coerces to a number, usually 0, and getString happily stringifies an integer. The history screen would simply show wrong names, covers and resume positions. A table whose order depends on whether it was created fresh or built up by upgrades could even disagree between installs of the same app. I still have to check the create and upgrade statements. But the readers should not depend on their order in the first place, because the names are already fixed by the insert.

I also want the mapping in one place. The same twenty-one setter lines appear twice, once per reader, and they already have to stay in step with the insert. Three lists that must agree is how a column gets added to one and forgotten in another. A single private method that maps the cursor's current row to a PlayVideoHistroy removes one of those copies outright.

So the fix is to move the mapping into a helper, readHistory(Cursor), and have it look up every column by name with getColumnIndexOrThrow. It keeps the same types as today: getInt for rType and downloadFlag, getString for everything else including title. That way no caller sees a type change for a setter. The names passed are exactly those in the insert's column list, and that list is guaranteed to match the table, since saveHistory would fail otherwise. Android's cursor resolves names with regard to case, so a difference in letter case between the create statement and the insert would break the lookup.

The code offers another way out: keep positional reads but replace "select *" with an explicit column list in the insert's order, shifting every index down by one. That also removes the dependence on table layout. But it creates a fourth list that has to match the setter indices by hand, and an off-by-one in that list fails just as silently. Looking up by name makes each setter line self-describing. A mismatch is then a visible exception rather than a shifted value, so I prefer it.

I also consider resolving the twenty-one indices once per cursor and reusing them for every row. That saves repeated lookups, but the history table holds one row per vid and is small, and each lookup is a quick map lookup of the column name. A per-cursor index holder would add a second structure that has to list every column. The simpler helper does the lookup inline, which is plenty for this table.

Error handling stays where it is. If a column is missing, getColumnIndexOrThrow throws IllegalArgumentException inside the existing try, and both readers already catch Exception. Today a missing trailing column would surface as an index-out-of-range exception at the same point, so the outcome is unchanged. getAllHistory still returns the rows gathered so far, as its comment promises. In getHistory the helper returns a finished object or throws, so history is only assigned on success. It remains null, or holds the previous matching row, if mapping fails.

For a table whose order already matches the insert, which is probably the case today, nothing a caller gets changes. Take a row saved with vid "201", orderid "1", rType 2 and downloadFlag 1. The present lines read c.getString(1) as "201", c.getString(13) as "1", c.getInt(16) as 2 and c.getInt(18) as 1. The new lines read the same values through the "vid", "orderid", "rType" and "downloadFlag" names. getHistory("201", "1") therefore still returns a non-null history with those fields, and getAllHistory still returns one entry per stored row in the same order.

Where the order differs the results diverge. Take a layout that puts webType directly after id. Today c.getString(1) would return the webType value and store it as vid, and every field after it would be shifted. The last index, 21, would then read definitionUrl into webType. With name lookups, setVid receives "201" and setWebType receives the webType value no matter where either column sits.

The queries themselves do not change. getAllHistory still selects everything from play_video_history, and getHistory still filters on both vid and orderid. The comment that a stored record for the same vid with a different orderid makes getHistory return null stays accurate, so I leave it alone. The loops also keep their shape. getAllHistory adds one object per row, and getHistory keeps the last matching row, exactly as before.

Two comments need mending. The getAllHistory comment about starting at index 1 becomes false once fields are read by name, so it should say that the id and the column order no longer matter. The typing detail it carried moves to the helper's javadoc. The saveHistory comment about keeping the values array aligned with the column list is still true. It should add that a new column also needs a line in readHistory, so whoever extends the insert does not forget the read side.

Nothing outside this class changes. The public methods keep their names, parameters and return values. HomeFragment, VideoDetailUi, VideoViewBuffer and the activity tests call getAllHistory and getHistory exactly as before and get the same objects for the same stored data. No schema, stored format or SQL statement is altered, so existing databases remain readable as they are.

A test should save one history in which every field holds a distinct value, including non-default numbers for rType and downloadFlag. It should then assert that getHistory with that vid and orderid returns each value in its own field, and that getAllHistory yields the same. That pins the name-to-field mapping so a future column cannot quietly land in the wrong setter. A second case worth keeping is that saving twice for the same vid with different orderids still leaves one row. getHistory should then return null for the first orderid and the full record for the second.

@@ -59,7 +59,9 @@
 					db.execSQL("delete from play_video_history where vid = ? ",
 							bindArgs);
 					// Twenty-one placeholders are bound in the same order as the column list; the
-					// values array must stay aligned with it when a column is added.
+					// values array must stay aligned with it when a column is added. The readers
+					// look these same column names up in the cursor, so a new column also needs a
+					// line in readHistory.
 					db.execSQL(
 							"insert into play_video_history(vid,videoName,cover_url,vType,"
 									+ "playDate,playDesc,current,lastNum,pname,pvideourl,pdataurl,"
@@ -102,32 +104,9 @@
 				String sql = "select * from play_video_history ";
 				c = db.rawQuery(sql, null);
 				while (c.moveToNext()) {
-					PlayVideoHistroy history = new PlayVideoHistroy();
-					// Index 0 is the autoincrement id, so fields start at 1. rType and
-					// downloadFlag are read with getInt and the rest, including title, with
-					// getString.
-					history.setVid(c.getString(1));
-					history.setVideoName(c.getString(2));
-					history.setCover_url(c.getString(3));
-					history.setVType(c.getString(4));
-					history.setPlayDate(c.getString(5));
-					history.setPlayDesc(c.getString(6));
-					history.setCurrent(c.getString(7));
-					history.setLastNum(c.getString(8));
-					history.setPname(c.getString(9));
-					history.setPvideourl(c.getString(10));
-					history.setPdataurl(c.getString(11));
-					history.setPapiurl(c.getString(12));
-					history.setOrderid(c.getString(13));
-					history.setEid(c.getString(14));
-					history.setHost(c.getString(15));
-					history.setRType(c.getInt(16));
-					history.setTitle(c.getString(17));
-					history.setDownloadFlag(c.getInt(18));
-					history.setDefinitionName(c.getString(19));
-					history.setDefinitionUrl(c.getString(20));
-					history.setWebType(c.getString(21));
-					historys.add(history);
+					// Fields are looked up by column name, so the autoincrement id and the
+					// order of the columns in the table do not matter here.
+					historys.add(readHistory(c));
 				}
 				// Cursor and database are closed in finally before returning. A failure mid-read
 				// returns the rows gathered so far.
@@ -153,28 +132,7 @@
 				// record for this vid with a different orderid makes this return null.
 				c = db.rawQuery(sql, new String[] { vid, orderId });
 				while (c.moveToNext()) {
-					history = new PlayVideoHistroy();
-					history.setVid(c.getString(1));
-					history.setVideoName(c.getString(2));
-					history.setCover_url(c.getString(3));
-					history.setVType(c.getString(4));
-					history.setPlayDate(c.getString(5));
-					history.setPlayDesc(c.getString(6));
-					history.setCurrent(c.getString(7));
-					history.setLastNum(c.getString(8));
-					history.setPname(c.getString(9));
-					history.setPvideourl(c.getString(10));
-					history.setPdataurl(c.getString(11));
-					history.setPapiurl(c.getString(12));
-					history.setOrderid(c.getString(13));
-					history.setEid(c.getString(14));
-					history.setHost(c.getString(15));
-					history.setRType(c.getInt(16));
-					history.setTitle(c.getString(17));
-					history.setDownloadFlag(c.getInt(18));
-					history.setDefinitionName(c.getString(19));
-					history.setDefinitionUrl(c.getString(20));
-					history.setWebType(c.getString(21));
+					history = readHistory(c);
 				}
 				return history;
 			} catch (Exception e) {
@@ -184,6 +142,38 @@
 			}
 			return history;
 		}
+	}
+
+	/**
+	 * Maps the current cursor row to a history. Every column is looked up by the name used in
+	 * saveHistory, so the mapping holds whatever order the table keeps its columns in. rType and
+	 * downloadFlag are read with getInt and the rest, including title, with getString. A missing
+	 * column throws, which the callers catch.
+	 */
+	private PlayVideoHistroy readHistory(Cursor c) {
+		PlayVideoHistroy history = new PlayVideoHistroy();
+		history.setVid(c.getString(c.getColumnIndexOrThrow("vid")));
+		history.setVideoName(c.getString(c.getColumnIndexOrThrow("videoName")));
+		history.setCover_url(c.getString(c.getColumnIndexOrThrow("cover_url")));
+		history.setVType(c.getString(c.getColumnIndexOrThrow("vType")));
+		history.setPlayDate(c.getString(c.getColumnIndexOrThrow("playDate")));
+		history.setPlayDesc(c.getString(c.getColumnIndexOrThrow("playDesc")));
+		history.setCurrent(c.getString(c.getColumnIndexOrThrow("current")));
+		history.setLastNum(c.getString(c.getColumnIndexOrThrow("lastNum")));
+		history.setPname(c.getString(c.getColumnIndexOrThrow("pname")));
+		history.setPvideourl(c.getString(c.getColumnIndexOrThrow("pvideourl")));
+		history.setPdataurl(c.getString(c.getColumnIndexOrThrow("pdataurl")));
+		history.setPapiurl(c.getString(c.getColumnIndexOrThrow("papiurl")));
+		history.setOrderid(c.getString(c.getColumnIndexOrThrow("orderid")));
+		history.setEid(c.getString(c.getColumnIndexOrThrow("eid")));
+		history.setHost(c.getString(c.getColumnIndexOrThrow("host")));
+		history.setRType(c.getInt(c.getColumnIndexOrThrow("rType")));
+		history.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
+		history.setDownloadFlag(c.getInt(c.getColumnIndexOrThrow("downloadFlag")));
+		history.setDefinitionName(c.getString(c.getColumnIndexOrThrow("definitionName")));
+		history.setDefinitionUrl(c.getString(c.getColumnIndexOrThrow("definitionUrl")));
+		history.setWebType(c.getString(c.getColumnIndexOrThrow("webType")));
+		return history;
 	}
 
 	/**
